The code that draws tree rows is hard to follow. Choosing between two images takes a full if/else each time. The open and closed cases of a node repeat the same nesting, and last-child status is kept in a flag that is set in two places. The loop that writes a row's images also appears three times. Please make these choices read directly and keep the image output in one place, so that a change to a connector or icon cannot be made in one branch and missed in another. The rendered HTML must stay exactly the same.

The rendering code answers a handful of small questions for every row: is this node open, does it deserve a toggle, is it the last child, which connector and which icon go in front of the name. Each is a yes/no test or a pick between two values, yet nearly all of them are written as statements that assign a flag or branch around an add call. The amount of text hides how little is being decided.

The worst case is the expandable branch of renderNodeHTML. It branches on visible first, and inside each half it repeats the same two tests, isEnd for the connector and isFirst for the icon. The two halves differ only in three names: lastDel against lastAdd, midMinusImage against midPlusImage, and nodeOpenImage against nodeCloseImage. The headImage handling, including the reset of isFirst, is identical in both. Anyone adjusting it has to notice that there are two copies.

I turn that nesting inside out. The outer tests become isEnd and isFirst, each written once, and visible only selects between the paired images. The isFirst test stays a real if/else because it does more than choose a value: it also clears the field. Folding it into a conditional expression would leave the assignment somewhere less obvious, so I keep the statement form there.

Take an open node that is the last child and is not the first expandable one drawn. Today the visible half runs, isEnd adds lastDel, and the isFirst test falls through to nodeOpenImage. In the new form isEnd leads to the choice between lastDel and lastAdd, visible gives lastDel, and the second test gives nodeOpenImage. The list receives the same two entries in the same order.

Now a closed node in the middle that is the first expandable one. Today it gets midPlusImage and then headImage, and isFirst turns false. The new form adds midPlusImage through the conditional, then headImage, and clears isFirst in the single remaining place. The order matters, because the images are written left to right and the connector has to precede the icon.

The variable visible starts as false outside the expandable branch and is given its real value on the first line inside. Its other use, the sign of the index in the open parameter, sits in that same branch. I can therefore declare it where it is computed. The plain branch draws a connector and leaf1Image without asking about visibility, so nothing there needs the default value.

In the tree-walking renderHTML, isEnd is declared before the loop, set to true when i reaches tree.size() - 1, and then tested and set again in the leaf branch under the same condition. The second test can never change anything, since the first has already run for the same i. Declaring isEnd inside the loop as the comparison itself removes both the mutable flag and the repeat. With three children the values are false, false and true, exactly as now. With no children the loop body never runs in either form.

The comment above the first test says that isEnd becomes true at the last child, which describes the flag being flipped. Once the value is computed per child, that wording is slightly off, so I rephrase it to say that it is true only for the last child. The explanation that it selects the end connectors rather than the middle ones is still correct and worth keeping.

The smaller picks follow the same pattern. The prefix pushed before recursing is blankImage for a last child and lineImage otherwise, and the plain connector is lastBlkImage or midBlkImage, once for nodes without a toggle and once for leaves. Each becomes a single add with a conditional expression. The code already uses that form when it writes the index in the toggle link, so it introduces no foreign style.

isVisible wraps a containsKey call in an if that returns true and otherwise returns false, so it can return the call's result. isExpand carries a flag through the whole loop even though nothing ever sets it back to false. Returning true at the first child that qualifies and false after the loop says the same thing. The cast to TreeLeaf stays safe, because the type test comes first and short-circuits for anything that is not a leaf.

For a node whose children are a leaf with a null link, then a leaf with a link, then another node, the present loop visits all three and ends with true. The new one returns true at the second child. If both children are leaves with null links, both forms return false. The only difference is that later children are no longer looked at once the answer is known. That should have no side effect, assuming getChild and getType are plain accessors, which they probably are.

The loop that writes imageList as img tags exists three times: inside the toggle link, in the plain node branch, and in the leaf row. Only the line wrapping of the append calls differs; the text produced is the same. I move it into one private method that takes the buffer. It leaves the closing tag of the link to the caller, because only the toggle case has one. For a leaf row holding lineImage, midBlkImage and leafImage, it writes three tags in that order, just as the present loop does.

I considered going further and passing the connector and icon into the shared method as well, so that it would both extend and print the list. That would mix the choice with the output, and in the toggle case the opening of the link is written between the two steps. I also leave the cloning of saveImageList alone, since replacing that save-and-restore scheme would be a change of design rather than of expression. I add no generics or enhanced for loops either, because the surrounding collection code uses raw types and the language level of the build would have to be checked first.

No caller should notice anything, since the methods whose bodies change are private and the HTML is meant to be identical byte for byte. A test should pin that down by comparing the rendered text for a small tree: an expandable first node both open and closed, a middle and a last node in each state, a node whose only leaves have null links, and a leaf in middle and last position. It should also check that headImage appears only once in a render, because that depends on isFirst being cleared in the merged branch.

@@ -554,10 +554,7 @@
 
     private boolean isVisible(TreeNode node) {
         // Open means listed in openNodes, whether or not the node has children.
-        if (openNodes.containsKey(new Integer(node.getIndex()))) {
-            return true;
-        }
-        return false;
+        return openNodes.containsKey(new Integer(node.getIndex()));
     }
 
     /**
@@ -565,20 +562,27 @@
      * children, or with only link-less leaves, is drawn without a toggle.
      */
     private boolean isExpand(TreeNode node) {
-        boolean flag = false;
         Tree tree = node.getChildren();
         for (int i = 0; i < tree.size(); i++) {
             TreeObject treeObject = tree.getChild(i);
-            if (treeObject.getType() == Tree.LEAF) {
-                TreeLeaf treeLeaf = (TreeLeaf) treeObject;
-                if (treeLeaf.getLink() != null) {
-                    flag = true;
-                }
-            } else {
-                flag = true;
-            }
-        }
-        return flag;
+            // The type test comes first, so only leaves are cast.
+            if (treeObject.getType() != Tree.LEAF ||
+                ((TreeLeaf) treeObject).getLink() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes every image in imageList as an img tag, in list order: the inherited prefix first,
+     * then the row's own connector and icon.
+     */
+    private void appendImages(StringBuffer buf) {
+        for (int i = 0; i < imageList.size(); i++) {
+            buf.append("<img src='").append(imageList.get(i)).append(
+                    "' border='0'>");
+        }
     }
 
     /**
@@ -589,14 +593,11 @@
     private final String renderHTML(Tree tree) {
         StringBuffer buf = new StringBuffer();
         ArrayList saveImageList = (ArrayList) imageList.clone();
-        boolean isEnd = false;
         for (int i = 0; i < tree.size(); i++) {
             TreeObject treeObject = tree.getChild(i);
-            // isEnd becomes true only at the last child, which selects the end connector images
+            // isEnd is true only for the last child, which selects the end connector images
             // instead of the middle ones.
-            if (i == tree.size() - 1) {
-                isEnd = true;
-            }
+            boolean isEnd = i == tree.size() - 1;
             if (treeObject.getType() == Tree.NODE) {
                 TreeNode node = (TreeNode) treeObject;
                 buf.append(renderNodeHTML(node, isEnd));
@@ -604,19 +605,12 @@
                 // Children are drawn whenever the node's index is open, even if isExpand gives it
                 // no toggle.
                 if (isVisible(node)) {
-                    if (isEnd) {
-                        imageList.add(blankImage);
-                    } else {
-                        imageList.add(lineImage);
-                    }
+                    imageList.add(isEnd ? blankImage : lineImage);
                     buf.append(renderHTML(node.getChildren()));
                     imageList = (ArrayList) saveImageList.clone();
                 }
             } else {
                 TreeLeaf leaf = (TreeLeaf) treeObject;
-                if (i == tree.size() - 1) {
-                    isEnd = true;
-                }
                 buf.append(renderLeafHTML(leaf, isEnd));
                 imageList = (ArrayList) saveImageList.clone();
             }
@@ -635,33 +629,18 @@
                                         boolean isEnd) {
         StringBuffer buf = new StringBuffer();
         boolean expand = isExpand(node);
-        boolean visible = false;
         if (expand) {
-            visible = isVisible(node);
-            if (visible) {
-                if (isEnd) {
-                    imageList.add(lastDel);
-                } else {
-                    imageList.add(midMinusImage);
-                }
-                if (isFirst) {
-                    imageList.add(headImage);
-                    isFirst = false;
-                } else {
-                    imageList.add(nodeOpenImage);
-                }
+            boolean visible = isVisible(node);
+            if (isEnd) {
+                imageList.add(visible ? lastDel : lastAdd);
             } else {
-                if (isEnd) {
-                    imageList.add(lastAdd);
-                } else {
-                    imageList.add(midPlusImage);
-                }
-                if (isFirst) {
-                    imageList.add(headImage);
-                    isFirst = false;
-                } else {
-                    imageList.add(nodeCloseImage);
-                }
+                imageList.add(visible ? midMinusImage : midPlusImage);
+            }
+            if (isFirst) {
+                imageList.add(headImage);
+                isFirst = false;
+            } else {
+                imageList.add(visible ? nodeOpenImage : nodeCloseImage);
             }
             buf.append(
                     "<table cellspacing=\"0\" cellpadding=\"0\" ><td align=left nowrap><a ");
@@ -672,23 +651,13 @@
                     "&open=").append(visible ? -node.getIndex() : node.getIndex()).
                     append("'" +
                            statusView + " target=\"_self\">");
-            for (int i = 0; i < imageList.size(); i++) {
-                buf.append("<img src='").append(imageList.get(i)).append(
-                        "' border='0'>");
-            }
+            appendImages(buf);
             buf.append("</a>");
         } else {
-            if (isEnd) {
-                imageList.add(lastBlkImage);
-            } else {
-                imageList.add(midBlkImage);
-            }
+            imageList.add(isEnd ? lastBlkImage : midBlkImage);
             imageList.add(leaf1Image);
             buf.append("<table cellspacing=\"0\" cellpadding=\"0\" ><td align=left nowrap>");
-            for (int i = 0; i < imageList.size(); i++) {
-                buf.append("<img src='").append(imageList.get(i)).append(
-                        "' border='0'>");
-            }
+            appendImages(buf);
         }
         buf.append("</td><td align=left nowrap>");
         String link = node.getLink();
@@ -720,16 +689,10 @@
                                         boolean isEnd) {
         StringBuffer buf = new StringBuffer();
         buf.append("<table cellspacing=\"0\" cellpadding=\"0\" ><td valign=middle align=left nowrap>");
-        if (isEnd) {
-            imageList.add(lastBlkImage);
-        } else {
-            imageList.add(midBlkImage);
-        }
+        imageList.add(isEnd ? lastBlkImage : midBlkImage);
         imageList.add(leafImage);
 
-        for (int i = 0; i < imageList.size(); i++) {
-            buf.append("<img src='").append(imageList.get(i)).append("' border='0'>");
-        }
+        appendImages(buf);
         buf.append("</td>");
         buf.append("<td valign=middle align=left nowrap>");
         if (!leaf.getLink().equals("")) {
